The note model can read notes, update them from hand-built column values, and delete them, but it has no way to create a note. It also cannot save a Note object it already holds. Any screen that creates a note has to build the column values itself and call the content resolver directly, which repeats the column names this class already owns and can drift from them. Please let a Note be written as a new row, with its new id set on the object, and let an existing Note be saved back to its row as a whole. A missing creation time should be filled in with the current time.

Today this class is the one place that knows how a NotesMaster row maps onto a Note. query reads eight columns by name ("_id", "notetitle", "notetext", "createdon", "dateinmili", "reminder", "repeaton", "days") and then derives color from reminder. The write side does not match. update takes a ContentValues the caller has filled and an id, delete takes only an id, and nothing inserts. So the column names exist only inside query. A caller that wants to write a full note has to spell them out again, and a caller creating a note has to go around this class and use the resolver directly. That is the gap: the mapping exists in one direction only.

I want two new operations on the model. One inserts a Note as a new row and reports the id. The other writes every stored field of a Note back to the row with its id. Both need the same mapping from fields to columns, so I put that mapping in one private helper, toValues, at the end of the class beside query. It puts the seven stored columns and leaves out "_id", because the provider assigns ids on insert and the id goes into the row URI on update. It also leaves out color. The comment in query says color is derived and not stored, and that comment now also says the write paths never store it. Writing it would add a column the table probably does not have.

For the insert I use the resolver's insert on NotesContentProvider.contentUri and read the id back with ContentUris.parseId. ContentUris is already imported, and update and delete already use withAppendedId to build row URIs. The provider probably returns the row URI in that same shape, so parseId is the natural inverse. I store the id in note.id and also return it, so a caller can go straight to findById or to the existing delete. If the resolver returns null I return -1 and leave note.id alone. parseId itself returns -1 when the URI has no trailing segment, and in that case note.id becomes -1. Either way the caller sees -1 when no usable id came back.

The creation time needs a choice. Elsewhere in the program, code checks note.createdOn > 0 before treating a note as existing. So a Note built in memory with createdOn left at 0 should not be stored with 0. In insert, any createdOn of zero or below is replaced with System.currentTimeMillis() before the values are built, and the stamped value stays on the object. update(Note) does not stamp anything. It writes what the object holds, because changing the creation time of an existing row would be wrong.

The existing update(ContentValues, int) stays as it is. The notification service calls Note.update(values, note.id) with only the columns it changes, and that partial update is the right tool there. The new update(Note) has a different number of parameters, so there is no overload ambiguity, and it simply delegates to the old one with toValues(note) and note.id. Its javadoc says plainly that it replaces every stored column. A caller holding a stale Note would overwrite newer values, and the caller should know that. The return value is the resolver's affected-row count, as it is today.

Here is an example. Take a new Note with title "Milk", description null, reminder 1, repeatOn 0, days null, createdOn 0 and id 0. Under the present lines there is no call that stores it. Under the new lines, insert(note) sets createdOn to the current time and builds seven values, with notetext and days holding null. If the provider answers with the content URI plus "/5", note.id becomes 5 and the call returns 5. A later findById(5) gives the note back with color 0xFFE91E63, because reminder is 1, even though no color was written.

A second example: a Note loaded by findById(5) gets dateInMillis moved forward, and then update(note) runs. The row URI is the content URI with 5 appended, all seven columns are rewritten with the loaded values plus the new date, and the result is 1 if the provider updated that row. With update(values, 5) and only "dateinmili" in values, as today, the result would be the same row count, but only that one column would be touched.

Besides the three methods, the header comment needs a sentence about insert, so the file's summary still describes every write path. The comment in query gets its note about color. No import is needed: ContentValues, ContentUris and Uri are already imported, and System is standard. Nothing existing changes name, signature or behaviour, so findById, loadAll, delete and the two-argument update work as before for their current callers.

A test should insert a note with createdOn 0 and check three things: the returned id equals note.id, createdOn is now positive, and findById on that id gives back the same title, description, dates, reminder, repeatOn and days. It should also check that an update(Note) after changing the title is visible through findById and returns 1. Finally, it should show that color after a round trip follows reminder and not whatever value the object held before saving.

@@ -2,7 +2,8 @@
  * Reads and writes note rows through the application's content resolver, so
  * AppSwipeNote.appContext must be set before any call. findById and loadAll both go through query,
  * which turns each cursor row into a Note. update and delete target the row URI made by appending
- * the id to the provider's content URI, and return the resolver's count of affected rows.
+ * the id to the provider's content URI, and return the resolver's count of affected rows. insert
+ * writes a Note as a new row and stores the id the provider gives it back into the Note.
  */
 package model;
 
@@ -42,11 +43,36 @@
     }
 
     /**
+     * Writes note as a new row. The id already in note is ignored, and a createdOn of zero or less
+     * is first set to the current time. Returns the new row id, which is also stored in note.id, or
+     * -1 when the provider gives back no row URI.
+     */
+    public static int insert(Note note) {
+        if (note.createdOn <= 0) {
+            note.createdOn = System.currentTimeMillis();
+        }
+        Uri rowUri = AppSwipeNote.appContext.getContentResolver().insert(
+                NotesContentProvider.contentUri, toValues(note));
+        if (rowUri == null) {
+            return -1;
+        }
+        note.id = (int) ContentUris.parseId(rowUri);
+        return note.id;
+    }
+
+    /**
      * values need hold only the columns being changed.
      */
     public static int update(ContentValues values, int id) {
         return AppSwipeNote.appContext.getContentResolver().update(
                 ContentUris.withAppendedId(NotesContentProvider.contentUri, id), values, null, null);
+    }
+
+    /**
+     * Writes every stored column of note to the row note.id, replacing what the row held.
+     */
+    public static int update(Note note) {
+        return update(toValues(note), note.id);
     }
 
     public static int delete(int id) {
@@ -73,7 +99,7 @@
                 note.repeatOn = c.getInt(c.getColumnIndexOrThrow("repeaton"));
                 note.days = c.getString(c.getColumnIndexOrThrow("days"));
                 // Derived, not stored: reminder 1 gives 0xFFE91E63, and any other value, 0
-                // included, gives 0xFF3F51B5.
+                // included, gives 0xFF3F51B5. insert and update(Note) never write it.
                 note.color = note.reminder == 1 ? 0xFFE91E63 : 0xFF3F51B5;
                 notes.add(note);
             }
@@ -82,4 +108,20 @@
         }
         return notes;
     }
+
+    /**
+     * The columns query reads, apart from _id, filled from note's fields. color is left out since
+     * it is derived from reminder.
+     */
+    private static ContentValues toValues(Note note) {
+        ContentValues values = new ContentValues();
+        values.put("notetitle", note.title);
+        values.put("notetext", note.description);
+        values.put("createdon", note.createdOn);
+        values.put("dateinmili", note.dateInMillis);
+        values.put("reminder", note.reminder);
+        values.put("repeaton", note.repeatOn);
+        values.put("days", note.days);
+        return values;
+    }
 }
